The object type declaration for a real module data type always answers null for both its object label text and its object label icon. Code that builds the declaration has no way to give the type's objects a label, even when a suitable text or icon is at hand. It should be possible to state an object label text, an icon, or both when the declaration is created, and have the declaration report exactly those. Declarations created the way they are today must keep compiling and keep reporting no object label text and no icon.

The two getters at the centre of this are getObjectLabelText and getObjectLabelIcon. Each has a body of a single return null, so the answer is fixed for every instance, whatever module data type the declaration stands for. The interface asks two questions about how objects of the type are labelled, and this class can only ever say that it has nothing to offer.

The cause is that nothing reaches the class that could serve as an answer. The constructor takes the type description, the hasSharedNaturalOrderType flag, the data manager and the RepositoryIDCreator. None of those is a Text or an Icon, and no field holds one. So the gap is in what a caller can express when building the declaration, and the getters merely reflect it. Changing the getters alone would not help without a source for the values.

I considered taking the label from typeDescription, since that object is already at hand and already kept. That would need the description interface to offer an object label, and I would have to check whether it does. It would also probably change what existing types report, because any description with a suitable value would suddenly start producing a label. An explicit choice by whoever constructs the declaration is safer: nobody gets a label without asking for one, and the description interface stays as it is.

The other route is a pair of setters. The fields next to the constructor are all final, among them hasSharedNaturalOrderType and repositoryIDCreator, and a declaration that could change its label after being handed to the platform would break that pattern. I would then have to reason about when the platform reads the value. Passing text and icon at construction keeps the object fixed from the start, so two more final fields and two more constructor parameters are the natural fit.

Existing construction has to keep working. AbstractModulePlatformAdapterModule_CoreModule creates this class directly with new, passing a data type description first, and it must still compile and get the same declaration. I therefore keep the four-parameter constructor with its exact signature and let it delegate to a six-parameter one, with null for both label values. The differing parameter count means the two nulls cannot make the call ambiguous. The real construction work, including the single creation of PropertyDeclarationsForRealType, stays in one constructor body and still happens once per instance.

Take a caller who has a Text t and an Icon i. Today there is no constructor that accepts them, and after building the declaration with the four known arguments, getObjectLabelText gives null and getObjectLabelIcon gives null. With the longer constructor and t and i as the last two arguments, the first getter gives t and the second gives i, the same instances that went in. The four-argument call goes through the delegation and gives null and null, exactly as before.

The mixed case deserves a decision. A caller may have an icon but no text, so passing null and i must yield null from the text getter and i from the icon getter. I treat the two values as independent and do not reject or complete a half-filled label, because the interface asks for them through separate methods and null is already the answer this class gives for a missing one. How the platform displays an object when only one of them is present is probably its own affair, and I would check that before the first caller relies on it.

Null therefore keeps a single meaning throughout: this declaration states no such label. That is worth writing down at the fields and on the new constructor, since otherwise a reader could wonder whether null is an error there. The class comment at the top summarises what the declaration supplies, ending with the parent relationship adapters and custom properties, so it should also say that an object label is optional and absent by default. Both Text and Icon are already the return types of the getters, so no further import is needed.

I leave the choice of super type and the ID handling alone. The label does not depend on hasSharedNaturalOrderType, so a type whose super type is derived from its natural ordering can carry a label just as one placed directly under module data can. Nor do I switch the existing construction site over to the new form, since which types deserve an object label is a separate decision.

A test should pin down four constructions. The four-argument form must report null for text and icon, which protects present callers. The six-argument form should be tried with both values, with only the text, and with only the icon, asserting identity of the returned instances and null for the absent one. The single-value cases matter most, because two neighbouring constructor parameters with matching getters are easy to wire up so that one is forgotten, and only the mixed cases show clearly that each getter follows its own value.

@@ -4,7 +4,8 @@
  * PropertyDeclarationsForRealType built once in the constructor. The super type is either module
  * data or, when the type shares a natural-order type, the abstract natural-order super type ID
  * derived from the description's natural-ordering data type. The type has no parent relationship
- * adapters, and it supplies its own custom properties.
+ * adapters, and it supplies its own custom properties. An object label text and an object label
+ * icon can be given at construction; without them the type declares no object label.
  */
 package com.velrevia.cockpit.modulelib2.client.platformadapter;
 
@@ -42,13 +43,46 @@
 
 	private final RepositoryIDCreator repositoryIDCreator;
 
+	/**
+	 * Label text for the objects of this type, or null if the type declares none. Independent of
+	 * objectLabelIcon: either one may be present without the other.
+	 */
+	private final Text objectLabelText;
+
+	/**
+	 * Label icon for the objects of this type, or null if the type declares none.
+	 */
+	private final Icon objectLabelIcon;
+
+	/**
+	 * Declares the type without an object label: getObjectLabelText and getObjectLabelIcon both
+	 * return null.
+	 */
 	public ObjectTypeDeclaration_AbstractSubsetSuperType(IModuleDataTypeDescriptionForPlatformAdapter typeDescription, boolean hasSharedNaturalOrderType, AbstractDataMgr dataManager, RepositoryIDCreator repositoryIDCreator)  {
+		this(typeDescription, hasSharedNaturalOrderType, dataManager, repositoryIDCreator, null, null);
+	}
+
+	/**
+	 * Declares the type with an object label of its own.
+	 *
+	 * @param typeDescription describes the real module data type
+	 * @param hasSharedNaturalOrderType true if the super type is the abstract natural-order super type
+	 * @param dataManager used only to build the property declarations
+	 * @param repositoryIDCreator creates the repository IDs of this type and its super type
+	 * @param objectLabelText reported by getObjectLabelText, null for no text
+	 * @param objectLabelIcon reported by getObjectLabelIcon, null for no icon
+	 */
+	public ObjectTypeDeclaration_AbstractSubsetSuperType(IModuleDataTypeDescriptionForPlatformAdapter typeDescription, boolean hasSharedNaturalOrderType, AbstractDataMgr dataManager, RepositoryIDCreator repositoryIDCreator, Text objectLabelText, Icon objectLabelIcon)  {
 		this.typeDescription = typeDescription;
 		this.hasSharedNaturalOrderType = hasSharedNaturalOrderType;
 
 		// Built once here; dataManager is used only for this and is not kept.
 		this.propertyDeclarations = new PropertyDeclarationsForRealType(typeDescription, dataManager, repositoryIDCreator);
 		this.repositoryIDCreator = repositoryIDCreator;
+
+		// Kept as given: a text without an icon, or an icon without a text, is allowed.
+		this.objectLabelText = objectLabelText;
+		this.objectLabelIcon = objectLabelIcon;
 
 	}
 
@@ -115,12 +149,14 @@
 
 	@Override
 	public Text getObjectLabelText() {
-		return null;
+		// Null unless a text was given at construction.
+		return objectLabelText;
 	}
 
 	@Override
 	public Icon getObjectLabelIcon() {
-		return null;
+		// Null unless an icon was given at construction.
+		return objectLabelIcon;
 	}
 
 	@Override
